Refreshing a room's bill list always covers the screen with the page loading view. Pull-to-refresh and other quiet reloads need a way to reload from the first page without it. The current callers should still see the loading view exactly as they do now.

Today `getRoomBill` resets `mCurrentPage` to 1 and calls `getRoomBillList`. That method unconditionally calls `mViewCallback.showPageLoadingView()` before sending the request. Both the success and error callbacks then call `hidePageLoadingView()`. No caller can reload the list without that blocking indicator. This is awkward for a pull-to-refresh gesture, where the list already shows its own spinner and the page loading view would cover the content.

I want an opt-out, not a behaviour change, because the activity calls the two-argument `getRoomBill(id, year)` and `getRoomBillMore(id, year)`. I considered a mutable field toggled by a setter, similar to `setCurrentPage`. A flag stored on the presenter would leak into later requests, though, including load-more calls. So I pass the choice per call instead. A new three-argument `getRoomBill(roomId, year, showLoading)` resets the page and forwards the flag to a private three-argument `getRoomBillList`. The existing public two-argument `getRoomBill` and `getRoomBillList` delegate with `true`, so they keep their present results. `getRoomBillMore` stays as it is and still shows the loading view on every page.

The anonymous `GenericsCallback` needs to read the flag, so the parameter is `final`. Both callbacks hide the page loading view only if this request showed it. A quiet refresh then never touches the indicator, and it cannot hide one that a different, visible request put up. Paging behaviour and error handling do not change: the first-page failure still calls `onNetworkError`, and later-page failures still roll back `mCurrentPage`. The comment that says the loading view appears for every page has to say it depends on the flag now. A test should check that `getRoomBill(id, year, false)` sends page 1 with no show or hide calls. It should also check that the two-argument form still produces exactly one show and one hide.

For example, `getRoomBill("r1", "2023")` still sends page 1 with pageSize 20, shows the loading view, and hides it on completion. `getRoomBill("r1", "2023", false)` sends the same page 1 request and delivers `setDataForView(data.getData(), 1)` on success, but it never shows or hides the loading view. Today there is no way to make that second call.

@@ -51,8 +51,16 @@
     }
 
     public void getRoomBill(String roomId, String year) {
+        getRoomBill(roomId, year, true);
+    }
+
+    /**
+     * Reloads from page 1. With showLoading false the page loading view is neither shown nor
+     * hidden, e.g. for pull-to-refresh where the list has its own indicator.
+     */
+    public void getRoomBill(String roomId, String year, boolean showLoading) {
         mCurrentPage = 1;
-        getRoomBillList(roomId, year);
+        getRoomBillList(roomId, year, showLoading);
     }
 
     public void getRoomBillMore(String roomId, String year) {
@@ -64,8 +72,15 @@
      * 方法描述：获取房屋缴费明细
      */
     public void getRoomBillList(String roomId, String year) {
-        // The page loading view appears for every page, load-more included.
-        mViewCallback.showPageLoadingView();
+        getRoomBillList(roomId, year, true);
+    }
+
+    private void getRoomBillList(String roomId, String year, final boolean showLoading) {
+        // Unless showLoading is false, the page loading view appears for every page, load-more
+        // included.
+        if (showLoading) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", roomId);
         params.put("year", year);
@@ -76,7 +91,9 @@
         OkRestUtils.getJson(context, url, params, new GenericsCallback<RoomBillData>() {
             @Override
             public void onSuccess(RoomBillData data, int errorCode) {
-                mViewCallback.hidePageLoadingView();
+                if (showLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 // mCurrentPage is read at completion, telling the view which page the data belongs
                 // to.
                 mViewCallback.setDataForView(data.getData(), mCurrentPage);
@@ -84,7 +101,9 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
-                mViewCallback.hidePageLoadingView();
+                if (showLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 ToastUtils.show(context, errorEntity.getMsg());
                 // A first-page failure shows the error state. If page 3 fails, the counter drops
                 // to 2, so getRoomBillMore asks for page 3 again.
